The enclosure temperature-sensor UI class writes every definition out twice. The two full column sets repeat the same thirteen columns line for line, gauge included, and differ only in their leading columns. The two menu actions repeat the same listener and differ only in which clear request they send. A change to a width, a threshold column or the selection rule has to be made twice by hand, and a miss leaves the two tables or the two actions quietly out of step. Each shared part should be defined once. Column order, widths, menu texts, icons and behaviour must stay exactly as they are.

The static initializer fills two lists. `tempSensorWithNameColumns` starts with the enclosure column, which reads `ScEnclosure.gName` through `SECONDARY_ATTR_ENCLOSURE` and carries the `true` flag, followed by a plain name column of width 75. `tempSensorColumns` starts with a name column of width 75 that carries the `true` flag itself. After those leading entries both lists add the same thirteen columns in the same order: the status column, swap detected, current temperature, the range gauge, lower critical, lower warning, min temperature and its time, max temperature and its time, upper warning, upper critical, and location. The gauge line is the longest in the file, and it is written out twice with the bounds 0.0 and 100.0, the four threshold attributes, width 250 and the `SC_TemperatureGauge` message.

That repetition is the weakness. Nothing ties the two copies together. If someone widens the location column or reorders the thresholds in one list, the other list keeps the old layout, and the compiler cannot notice. The enclosure tree uses `getTemperatureSensorWithNameColumns()`, and the plain list probably backs a per-enclosure table. Users would then see two slightly different tables for the same data.

`getMenu` has the same shape. There are two anonymous `CmlMenuItemListener` classes. Each checks `objectList.size() == 1`, takes `objectList.get(0)`, and passes that sensor's `getScService().getSc().getApiObject()` and its own `getApiObject()` to a static method on `ScEnclosureDialog`. The only differences are the method called, `requestSwapClear` or `requestMinMaxTempsClear`, and one comment. The single-selection rule, which the comment at the top of `getMenu` promises for both items, is written twice. Anyone who later changes it has to find both copies.

For the columns I want a private static helper that appends the thirteen shared columns to a list it is given. The static initializer then adds only the leading columns that really differ and calls the helper for each list. The enclosure list still gets the enclosure column and then the plain name column. The plain list still gets the flagged name column. Because the helper builds new column objects on every call, each list still owns separate `CmlApiUiColumn` instances, as it does today. The gauge message is still looked up once per list. The static method is declared after the static block, which Java allows, and both lists are initialised in their declarations before the block runs.

I also considered building the plain list by copying the enclosure list and dropping its first column. That fails, because the name column differs between the two lists: without the flag in one, with it in the other. A copy would either share column objects between two tables or need the name column swapped out afterwards. Both are worse than naming the shared part once and adding the leading columns by hand.

I also looked at folding the one-column basic list into the same helper. It has nothing in common with the other two apart from the name attribute, and that column uses width 350 rather than 75. It is built lazily under `synchronized`, and that mechanism has nothing to do with this duplication. So `getBasicScColumns` stays as it is.

For the menu, the shared part is "run this request when exactly one sensor is selected". The differing part is the request itself. I define a small private interface with one method that takes the chosen `ScEnclosureTemperatureSensorUi`. A private static factory wraps it in a `CmlMenuItemListener` that holds the size check once. I want the request to receive the UI object rather than the two API objects because I do not want to state the type of `getSc().getApiObject()` in a signature. The request computes that argument itself, just as the listeners do now. An enum or a boolean switch inside one listener would also remove the copy, but a flag that picks between two dialog calls reads worse. It would also need a branch to be edited for every new item, while another request is just another small anonymous class.

I keep the factory returning an anonymous `CmlMenuItemListener` exactly as the file already creates them. That way I make no assumption about whether that type is an interface or an abstract class. The `addMenuItem` calls keep their message keys, their icons (`getMiscImage("Undo")` and `getSmallImage("TempNode", new String[] { "checkmark" })`), the `false` flag, `Client.getIsVolumeManagerMenuValidator()` and the empty `CmlMenuValidator` array, all unchanged. I leave those argument lists inline and do not wrap them in a helper, because that would mean naming the image type returned by `CmlImageManager`.

The comment about where the Storage Center object comes from moves into the swap-clear request, where the call now lives. The note that nothing happens with two or more rows moves into the factory, because that is where the check now sits. The comment at the top of `getMenu` stays true, since both items still go through the volume-manager validator and still ignore any selection that is not exactly one sensor. The comment above the gauge column moves with the gauge into the column helper. I extend the doc comment on `tempSensorColumns` to say that everything after its name column comes from the same builder as the other list. The comment on `tempSensorWithNameColumns` and the class header remain accurate as they stand.

Take a concrete case. Today `getTemperatureSensorWithNameColumns()` returns fifteen columns: the enclosure column at width 100, the name column at 75, then the thirteen shared columns ending with location at 170. `getTemperatureSensorColumns()` returns fourteen: the flagged name column at 75 and the same thirteen. After the change the counts, order, widths and flags are the same. The only difference is that the thirteen come from one place. If someone later changes location to 200 in the helper, both lists show 200.

For the menu, take a selection of one sensor whose service belongs to some Storage Center. Choosing the swap-clear item calls `requestSwapClear` once with that system's API object and the sensor's API object, both before and after the change. With two sensors selected, today neither listener does anything. After the change the shared factory sees a size of two and also does nothing. With an empty list the size check fails in the same way and `get(0)` is never reached.

Callers outside this file see no difference. `getTemperatureSensorWithNameColumns`, `getTemperatureSensorColumns`, `getBasicScColumns`, `setEnclosure` and `getEnclosure` keep their names, signatures and results. The hardware manager's `setEnclosure` calls and the enclosures node's use of the name-column list compile and behave as before. The new interface and factory are private, so nothing else can start depending on them.

A test should pin down both lists in full: their sizes of fifteen and fourteen, each column's attribute and width in order, the `true` flag on the enclosure column in one list and on the name column in the other, and the fact that the two lists hold separate column instances. For the menu, a test can build the menu, invoke each item's listener with lists of zero, one and two sensors, and check that the matching dialog request is made exactly once, and only for the one-sensor list.

@@ -42,7 +42,8 @@
   private static final ArrayList<CmlApiUiColumn> tempSensorWithNameColumns = new ArrayList<CmlApiUiColumn>();
   /**
    * The same sensor columns without the enclosure column; here the name column takes the extra
-   * true flag that the enclosure column holds in the list above.
+   * true flag that the enclosure column holds in the list above. Everything after the name column
+   * comes from the same builder as the list above, so the two lists cannot fall out of step.
    */
   private static final ArrayList<CmlApiUiColumn> tempSensorColumns = new ArrayList<CmlApiUiColumn>();
 
@@ -55,37 +56,33 @@
   static {
     tempSensorWithNameColumns.add(new CmlApiUiColumn(SECONDARY_ATTR_ENCLOSURE, ScEnclosure.gName, 100, ClientCatalog.getMessage("SC_Enclosure"), true));
     tempSensorWithNameColumns.add(new CmlApiUiColumn(ScEnclosureTemperatureSensor.gName, 75));
-    tempSensorWithNameColumns.add(new CmlApiUiStatusColumn(RallarelApiEmScStatusObject.gStatus, 100));
-    tempSensorWithNameColumns.add(new CmlApiUiColumn(ScEnclosureTemperatureSensor.gSwapDetected, 100));
-    tempSensorWithNameColumns.add(new CmlApiUiColumn(ScEnclosureTemperatureSensor.gCurrentTemperature, 100));
+    addSensorDetailColumns(tempSensorWithNameColumns);
+
+    tempSensorColumns.add(new CmlApiUiColumn(ScEnclosureTemperatureSensor.gName, 75, true));
+    addSensorDetailColumns(tempSensorColumns);
+  }
+
+  /**
+   * Appends the columns that follow the name column in both full lists, from status through
+   * location. Each call builds new column objects, so the two lists never share a column instance.
+   */
+  private static void addSensorDetailColumns(ArrayList<CmlApiUiColumn> columns) {
+    columns.add(new CmlApiUiStatusColumn(RallarelApiEmScStatusObject.gStatus, 100));
+    columns.add(new CmlApiUiColumn(ScEnclosureTemperatureSensor.gSwapDetected, 100));
+    columns.add(new CmlApiUiColumn(ScEnclosureTemperatureSensor.gCurrentTemperature, 100));
     // Gauge over the current temperature with fixed bounds of 0.0 and 100.0 and the four threshold
     // attributes as its marks; it appears next to the plain current-temperature column rather than
     // replacing it.
-    tempSensorWithNameColumns.add(new CmlApiUiRangeColumn(ScEnclosureTemperatureSensor.gCurrentTemperature, 0.0d, 100.0d, ScEnclosureTemperatureSensor.gLowerWarningThreshold, ScEnclosureTemperatureSensor.gUpperWarningThreshold, ScEnclosureTemperatureSensor.gLowerCriticalThreshold, ScEnclosureTemperatureSensor.gUpperCriticalThreshold, 250, ClientCatalog.getMessage("SC_TemperatureGauge")));
-    tempSensorWithNameColumns.add(new CmlApiUiColumn(ScEnclosureTemperatureSensor.gLowerCriticalThreshold, 100));
-    tempSensorWithNameColumns.add(new CmlApiUiColumn(ScEnclosureTemperatureSensor.gLowerWarningThreshold, 100));
-    tempSensorWithNameColumns.add(new CmlApiUiColumn(ScEnclosureTemperatureSensor.gMinDetectedTemperature, 100));
-    tempSensorWithNameColumns.add(new CmlApiUiColumn(ScEnclosureTemperatureSensor.gMinDetectedTemperatureTime, 125));
-    tempSensorWithNameColumns.add(new CmlApiUiColumn(ScEnclosureTemperatureSensor.gMaxDetectedTemperature, 100));
-    tempSensorWithNameColumns.add(new CmlApiUiColumn(ScEnclosureTemperatureSensor.gMaxDetectedTemperatureTime, 125));
-    tempSensorWithNameColumns.add(new CmlApiUiColumn(ScEnclosureTemperatureSensor.gUpperWarningThreshold, 100));
-    tempSensorWithNameColumns.add(new CmlApiUiColumn(ScEnclosureTemperatureSensor.gUpperCriticalThreshold, 100));
-    tempSensorWithNameColumns.add(new CmlApiUiColumn(ScEnclosureTemperatureSensor.gLocation, 170));
-
-    tempSensorColumns.add(new CmlApiUiColumn(ScEnclosureTemperatureSensor.gName, 75, true));
-    tempSensorColumns.add(new CmlApiUiStatusColumn(RallarelApiEmScStatusObject.gStatus, 100));
-    tempSensorColumns.add(new CmlApiUiColumn(ScEnclosureTemperatureSensor.gSwapDetected, 100));
-    tempSensorColumns.add(new CmlApiUiColumn(ScEnclosureTemperatureSensor.gCurrentTemperature, 100));
-    tempSensorColumns.add(new CmlApiUiRangeColumn(ScEnclosureTemperatureSensor.gCurrentTemperature, 0.0d, 100.0d, ScEnclosureTemperatureSensor.gLowerWarningThreshold, ScEnclosureTemperatureSensor.gUpperWarningThreshold, ScEnclosureTemperatureSensor.gLowerCriticalThreshold, ScEnclosureTemperatureSensor.gUpperCriticalThreshold, 250, ClientCatalog.getMessage("SC_TemperatureGauge")));
-    tempSensorColumns.add(new CmlApiUiColumn(ScEnclosureTemperatureSensor.gLowerCriticalThreshold, 100));
-    tempSensorColumns.add(new CmlApiUiColumn(ScEnclosureTemperatureSensor.gLowerWarningThreshold, 100));
-    tempSensorColumns.add(new CmlApiUiColumn(ScEnclosureTemperatureSensor.gMinDetectedTemperature, 100));
-    tempSensorColumns.add(new CmlApiUiColumn(ScEnclosureTemperatureSensor.gMinDetectedTemperatureTime, 125));
-    tempSensorColumns.add(new CmlApiUiColumn(ScEnclosureTemperatureSensor.gMaxDetectedTemperature, 100));
-    tempSensorColumns.add(new CmlApiUiColumn(ScEnclosureTemperatureSensor.gMaxDetectedTemperatureTime, 125));
-    tempSensorColumns.add(new CmlApiUiColumn(ScEnclosureTemperatureSensor.gUpperWarningThreshold, 100));
-    tempSensorColumns.add(new CmlApiUiColumn(ScEnclosureTemperatureSensor.gUpperCriticalThreshold, 100));
-    tempSensorColumns.add(new CmlApiUiColumn(ScEnclosureTemperatureSensor.gLocation, 170));
+    columns.add(new CmlApiUiRangeColumn(ScEnclosureTemperatureSensor.gCurrentTemperature, 0.0d, 100.0d, ScEnclosureTemperatureSensor.gLowerWarningThreshold, ScEnclosureTemperatureSensor.gUpperWarningThreshold, ScEnclosureTemperatureSensor.gLowerCriticalThreshold, ScEnclosureTemperatureSensor.gUpperCriticalThreshold, 250, ClientCatalog.getMessage("SC_TemperatureGauge")));
+    columns.add(new CmlApiUiColumn(ScEnclosureTemperatureSensor.gLowerCriticalThreshold, 100));
+    columns.add(new CmlApiUiColumn(ScEnclosureTemperatureSensor.gLowerWarningThreshold, 100));
+    columns.add(new CmlApiUiColumn(ScEnclosureTemperatureSensor.gMinDetectedTemperature, 100));
+    columns.add(new CmlApiUiColumn(ScEnclosureTemperatureSensor.gMinDetectedTemperatureTime, 125));
+    columns.add(new CmlApiUiColumn(ScEnclosureTemperatureSensor.gMaxDetectedTemperature, 100));
+    columns.add(new CmlApiUiColumn(ScEnclosureTemperatureSensor.gMaxDetectedTemperatureTime, 125));
+    columns.add(new CmlApiUiColumn(ScEnclosureTemperatureSensor.gUpperWarningThreshold, 100));
+    columns.add(new CmlApiUiColumn(ScEnclosureTemperatureSensor.gUpperCriticalThreshold, 100));
+    columns.add(new CmlApiUiColumn(ScEnclosureTemperatureSensor.gLocation, 170));
   }
 
   /**
@@ -136,31 +133,47 @@
     return null;
   }
 
+  /**
+   * One request that a menu item sends for the single sensor it acts on.
+   */
+  private interface SensorRequest {
+    void send(ScEnclosureTemperatureSensorUi sensor);
+  }
+
+  /**
+   * Wraps a request in a listener that holds the single-selection rule for every item of this menu.
+   */
+  private static CmlMenuItemListener<ScEnclosureTemperatureSensor, ScEnclosureTemperatureSensorUi> singleSensorListener(final SensorRequest request) {
+    return new CmlMenuItemListener<ScEnclosureTemperatureSensor, ScEnclosureTemperatureSensorUi>() {
+      @Override
+      public void menuItemSelected(List<ScEnclosureTemperatureSensorUi> objectList) {
+        // With two or more rows selected nothing happens.
+        if (objectList.size() == 1) {
+          request.send(objectList.get(0));
+        }
+      }
+    };
+  }
+
   @Override
   public CmlMenu<ScEnclosureTemperatureSensor, ScEnclosureTemperatureSensorUi> getMenu() {
     // Both items are gated by the volume-manager validator and ignore any selection that isn't
     // exactly one sensor.
     CmlMenu<ScEnclosureTemperatureSensor, ScEnclosureTemperatureSensorUi> menu = new CmlMenu<ScEnclosureTemperatureSensor, ScEnclosureTemperatureSensorUi>(false);
-    menu.addMenuItem(ClientCatalog.getMessage("DIA_RequestSwapClear"), CmlImageManager.getInstance().getMiscImage("Undo"), false, new CmlMenuItemListener<ScEnclosureTemperatureSensor, ScEnclosureTemperatureSensorUi>() {
+    menu.addMenuItem(ClientCatalog.getMessage("DIA_RequestSwapClear"), CmlImageManager.getInstance().getMiscImage("Undo"), false, singleSensorListener(new SensorRequest() {
       @Override
-      public void menuItemSelected(List<ScEnclosureTemperatureSensorUi> objectList) {
-        // With two or more rows selected nothing happens; the Storage Center object comes from the
-        // sensor's own service, so the request goes to the system that holds that sensor.
-        if (objectList.size() == 1) {
-          ScEnclosureDialog.requestSwapClear(objectList.get(0).getScService().getSc().getApiObject(), objectList.get(0).getApiObject());
-        }
+      public void send(ScEnclosureTemperatureSensorUi sensor) {
+        // The Storage Center object comes from the sensor's own service, so the request goes to
+        // the system that holds that sensor.
+        ScEnclosureDialog.requestSwapClear(sensor.getScService().getSc().getApiObject(), sensor.getApiObject());
       }
-    }, Client.getIsVolumeManagerMenuValidator(), new CmlMenuValidator[0]);
-    menu.addMenuItem(ClientCatalog.getMessage("DIA_RequestTempsClear"), CmlImageManager.getInstance().getSmallImage("TempNode", new String[] { "checkmark" }), false, new CmlMenuItemListener<ScEnclosureTemperatureSensor, ScEnclosureTemperatureSensorUi>() {
+    }), Client.getIsVolumeManagerMenuValidator(), new CmlMenuValidator[0]);
+    menu.addMenuItem(ClientCatalog.getMessage("DIA_RequestTempsClear"), CmlImageManager.getInstance().getSmallImage("TempNode", new String[] { "checkmark" }), false, singleSensorListener(new SensorRequest() {
       @Override
-      public void menuItemSelected(List<ScEnclosureTemperatureSensorUi> objectList) {
-        if (objectList.size() == 1) {
-          // Same single-selection rule, here calling requestMinMaxTempsClear for the selected
-          // sensor.
-          ScEnclosureDialog.requestMinMaxTempsClear(objectList.get(0).getScService().getSc().getApiObject(), objectList.get(0).getApiObject());
-        }
+      public void send(ScEnclosureTemperatureSensorUi sensor) {
+        ScEnclosureDialog.requestMinMaxTempsClear(sensor.getScService().getSc().getApiObject(), sensor.getApiObject());
       }
-    }, Client.getIsVolumeManagerMenuValidator(), new CmlMenuValidator[0]);
+    }), Client.getIsVolumeManagerMenuValidator(), new CmlMenuValidator[0]);
 
     return menu;
   }
